Clicking the tab that is already selected does the same thing as clicking any other tab: its index goes to the selection callback again. A screen that wants to react to a second tap on the current tab, for example by scrolling back to the top or refreshing, cannot tell a reselection apart from a normal switch. Add an optional way for the tab row to report clicks on the selected tab separately. When nothing is supplied, every click must keep reaching the selection callback exactly as it does now.

Today the row is built in `invoke` by looping over `labels`. Every label gets a click modifier that wraps `new ActionLambda(index, 2, this.onSelect)`, so whichever label is clicked, its loop index goes to `onSelect`. The only place where the selected tab differs from the others is the text color: `index == this.selectedIndex` picks `colors.r()` over `colors.n()`. Clicks ignore that distinction entirely. A click on the selected label sends `onSelect` the index it already holds, and the caller receives the same value it would get from any ordinary tab change.

That gap is real for a tab bar. A second tap on the active tab is a common gesture with its own meaning, such as scrolling back to the top or reloading. Right now a caller can only detect it by comparing the incoming index with its own stored selection inside `onSelect`. That duplicates state this lambda already has as `selectedIndex`, and it is easy to get wrong if the caller's state and the value passed here ever drift apart during a recomposition.

What I want is a second, optional `Function1` that receives the click only when the clicked label is the selected one. I'll call the field `onReselect`. If it is null, everything behaves as it does now. The existing five-argument constructor must stay, because other code probably creates this lambda through it. So I'm adding a six-argument constructor that takes `onReselect` before `dirty`, and making the old one delegate to it with null. The arities differ, so passing a literal null in the delegation is not ambiguous, and every current call site compiles unchanged and gets the same behavior.

A different route would be to wrap `onSelect` in a function that checks the index against `selectedIndex` and then branches. I'd rather choose the target once per label, inside the loop where `index == this.selectedIndex` is already evaluated for the color. Each label then gets an `ActionLambda` with a plain `Function1` target, which is the same kind of value it receives today. No new lambda class is needed, and nothing about how `ActionLambda` kind 2 forwards the index has to change. The condition is `index == this.selectedIndex && this.onReselect != null`. When it holds, the target is `onReselect`. Otherwise it is `onSelect`.

I also considered simply dropping clicks on the selected tab as an option, so they never reach anyone. That loses information the caller may want and still doesn't let the caller act on a reselection. Routing the click to a separate callback covers both needs. A caller who wants reselection ignored can pass a callback that does nothing.

Here is an example. With five labels, `selectedIndex` 2 and no `onReselect`, a click on label 2 gives `onSelect` the value 2 and a click on label 3 gives it 3. That is exactly what happens today. With `onReselect` supplied, a click on label 3 still gives `onSelect` the value 3, while a click on label 2 gives `onReselect` the value 2 and `onSelect` is not called. The value passed is still the loop index, so a reselect handler gets the same index that label would otherwise report. That keeps the existing comment accurate: the list index is what a label reports.

There are two edge cases. First, a `selectedIndex` outside 0 to `labels.size()-1` already means no label gets `r()`. By the same comparison, no label routes to `onReselect` either, so every click goes to `onSelect`. The javadoc on `selectedIndex` should say so. Second, if the caller passes the same function as both `onSelect` and `onReselect`, the result is indistinguishable from today, which is fine.

Nothing else in the layout code changes. The measure policy, the row modifier, the text styling and the 65016 default mask passed to `i1_2.b` all stay as they are, and the label color still depends only on `selectedIndex`. The file header comment currently says a click on a label passes its index to `onSelect`, which becomes only partly true, so I'll update it. I'll also add a comment at the target choice in the loop. The existing comment about each label getting its own `ActionLambda` that captures the loop index stays true.

A test should compose the row with five labels and `selectedIndex` 2 and check three things. With the old constructor, clicking label 2 invokes `onSelect` with 2. With `onReselect` supplied, clicking label 2 invokes only `onReselect` with 2, and clicking label 0 invokes only `onSelect` with 0. A further case with `selectedIndex` 7 and `onReselect` supplied should show that every label reports to `onSelect` and `onReselect` is never called.

@@ -1,6 +1,8 @@
 /*
  * Content of the tab bar's Surface: a row of the five tab labels, the selected one in r(); a click
- * on a label passes its index to onSelect (ActionLambda kind 2).
+ * on a label passes its index to onSelect (ActionLambda kind 2). When onReselect is given, a click
+ * on the selected label passes its index to onReselect instead, so a second tap on the current tab
+ * can be told apart from a switch to another tab.
  */
 package n;
 
@@ -30,17 +32,28 @@
     public final List labels;
     /**
      * This is compared with each loop index; a value outside 0 to labels.size()-1 gives every
-     * label the color n().
+     * label the color n(), and then no label reports to onReselect either.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Receives the index of the selected label when that label is clicked again. When this is null,
+     * the selected label reports to onSelect like every other label.
+     */
+    public final Function1 onReselect;
 
     public s_2(androidx.compose.material3.c0_2 colors, List labels, int selectedIndex, Function1 onSelect, int dirty) {
+        this(colors, labels, selectedIndex, onSelect, null, dirty);
+    }
+
+    public s_2(androidx.compose.material3.c0_2 colors, List labels, int selectedIndex, Function1 onSelect,
+            Function1 onReselect, int dirty) {
         super(2);
         this.colors = colors;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -83,9 +96,12 @@
         b1.w_2 labelStyle = ((j1_2) composerImpl.k(k1_2.a_3)).o;
         int size = this.labels.size();
         for (int index = 0; index < size; index++) {
+            // The selected label reports to onReselect when one is given; every other label, and
+            // the selected one when onReselect is null, reports to onSelect.
+            Function1 clickTarget = index == this.selectedIndex && this.onReselect != null ? this.onReselect : this.onSelect;
             // Each label gets its own ActionLambda that captures the loop index. With A0 and O as
             // x2.g_2 defines them, tabModifier is the g0.i_2 holding that click.
-            g0.l_2 tabModifier = x2.g_2.A0(x2.g_2.O(t0_2.a(), new ActionLambda(index, 2, this.onSelect)), 0.0F, 12, 1);
+            g0.l_2 tabModifier = x2.g_2.A0(x2.g_2.O(t0_2.a(), new ActionLambda(index, 2, clickTarget)), 0.0F, 12, 1);
             // Only the label whose index equals selectedIndex gets r(); with five labels and
             // selectedIndex 2, labels 0, 1, 3 and 4 use n().
             i1_2.b((String) this.labels.get(index), tabModifier, index == this.selectedIndex ? this.colors.r() : this.colors.n(),
